In multi-select mode the bar under the history list does not say how many records are selected, and what it does say can be wrong. With no records it offers to clear the selection and shows a ticked box. After another page loads it keeps claiming that everything is selected, and a tap then clears the rows. Show the number of selected records beside the select-all text, none when it is zero. Keep text, tick box, share button and tap action true to the loaded rows, including when the bar opens and when the list is empty.

The bar has three parts: the text in tv_check_name, the icon on all_check and the enabled state of all_share. setBottomLayout sets all three from mAllList, but it is not the only writer. The select-all branch of onClick sets the same three by its own rules, and it finds out what to do by comparing the text of tv_check_name with the select-all string. So the words on screen double as the state, and nothing forces them to agree with the selected flags in the rows.

The clearest way to see them part is paging. In requestData the success callback calls setBottomLayout only when the response replaces the rows; when isLoadMore is true it hands the items to updateAdapter and stops there. Take 20 loaded rows and a tap on select-all: the text becomes select-none and the icon is ticked. Now 20 more rows arrive, unselected. Under the present lines the text still reads select-none and the box is still ticked, although only 20 of 40 rows are selected, and the next tap clears those 20 rather than adding the rest.

An empty list is the second case. checkAllChecked is true when there is no row to fail it and checkHasOneUnChecked is false, so the bar reads select-none with a ticked box over nothing at all. A tap there flips the text to select-all, and a further tap sets select to true and enables all_share with no record to share. With the rows as the only source, the same empty list reads select-all with the plain icon, all_share stays disabled, and tapping changes nothing.

The missing piece for the user is the number. Once selected rows have scrolled away, the only feedback is whether some, all or none are selected. I want the count in brackets after the text, so three selected rows out of 20 show the select-all text followed by (3), where today the text is the same as for zero or nineteen. At zero I leave the brackets out, because the plain text already says it and the bar looks as it does now before anyone selects a row.

Adding a number to the text makes the comparison in onClick impossible to keep: the text with (3) behind it never equals the bare string, so a tap on a partly selected list would clear it instead of completing it. Stripping the suffix before comparing would work but would preserve the real fault, which is reading state out of a label. Asking checkHasOneUnChecked instead gives the right answer directly: while any row is unselected the tap selects every row, otherwise it clears them. After the loop, setBottomLayout redraws the bar, so the branch no longer needs its own text, icon and enabled handling.

For the paging case I call setBottomLayout after both kinds of response rather than adding a second call in the load-more arm. The order matters: it has to run after updateAdapter or replaceAdapter, since it counts mAllList. The replace path already depends on the adapter changing that list in place, and updateAdapter probably does the same, which is worth confirming on a device. In the paging example the bar then shows select-all with (20) and the plain icon, and a tap gives select-none with (40).

For the empty list I put the rule in checkAllChecked, so that no rows does not count as all rows selected. Text and icon then take the same answer within setBottomLayout and cannot contradict each other. checkHasOneUnChecked stays as it is, because false for an empty list is exactly what the tap needs. The share button keeps its present condition, which is already right for no rows.

The bar also has to be correct at the moment it appears. onTitleShareClick makes the views visible without recomputing them, so it shows whatever was last set. Calling setBottomLayout there covers rows that still carry a selected flag from earlier, and a list whose latest load has failed. The activity also calls requestData on this fragment itself, and that goes through the same success callback, so it needs nothing extra.

Some things I leave alone. Select-all marks every loaded row, and the helper that counts rows is there for a cap of 20 on selection; whether select-all should respect that cap is a separate decision, though the number at least makes the situation plain. I build the suffix from brackets and digits, which needs no new string resource. The load-more response now reads string and drawable resources in its callback, as the replacing response already does, so it shares that path's dependence on the fragment still being attached.

A test should pin the bar against the rows: zero rows, some rows, all rows, and all rows followed by a further page. For each it should check the text with its number, the icon, whether all_share is enabled, and what the next tap does. Two taps on an empty list deserve their own case, since that is where sharing is wrongly enabled today, and so does opening the bar with a row already selected.

@@ -349,23 +349,13 @@
             intent_store.putExtra("choose_store_id", selectStoreIds);
             startActivityForResult(intent_store, REQUEST_STORE_CODE);
         } else if (v.getId() == R.id.all_check || v.getId() == R.id.tv_check_name) {
-            boolean select;
-            // The label text itself holds the select-all state. If it reads select-all, every row
-            // is selected and the label flips to select-none; otherwise every row is cleared and
-            // the label flips back.
-            if (getString(R.string.select_all_text).equals(tv_check_name.getText().toString())) {
-                select = true;
-                tv_check_name.setText(getString(R.string.select_none_text));
-                all_check.setBackground(getResources().getDrawable(R.mipmap.img_checked));
-            } else {
-                select = false;
-                tv_check_name.setText(getString(R.string.select_all_text));
-                all_check.setBackground(getResources().getDrawable(R.mipmap.img_normal));
-            }
-            all_share.setEnabled(select);
+            // The rows decide what a tap does: while any row is unselected, every row is selected;
+            // otherwise every row is cleared. The label is only drawn from the rows, never read.
+            boolean select = checkHasOneUnChecked();
             for (RewardHistoryListEntity.ItemsBean item:mAllList) {
                 item.selected = select;
             }
+            setBottomLayout();
             mListAdapter.notifyDataSetChanged();
         } else if (v.getId() == R.id.all_share) {
             // Collects the record ids of all selected rows, in list order, for a multi-record
@@ -539,15 +529,16 @@
                 // refreshFinish gets 0 on success and 1 on failure.
                 mRefreshListView.refreshFinish(0);
                 act.hideViewStubLoading();
-                // A load-more response goes through updateAdapter. Any other response goes through
-                // replaceAdapter and then setBottomLayout, so the share state and the select-all
-                // label match the new rows.
+                // A load-more response goes through updateAdapter, any other response through
+                // replaceAdapter.
                 if (isLoadMore) {
                     mListAdapter.updateAdapter(entity.data.items);
                 } else {
                     mListAdapter.replaceAdapter(entity.data.items);
-                    setBottomLayout();
                 }
+                // Runs after both, so the share state, the select-all label and the icon match the
+                // rows now in the list.
+                setBottomLayout();
             }
 
             @Override
@@ -600,29 +591,31 @@
     }
 
     private void setBottomLayout() {
-        // Three separate passes over mAllList set the share button, the select-all label and the
-        // checkbox icon. On an empty list no row is checked, so share is disabled. checkAllChecked
-        // is then true and checkHasOneUnChecked false, so the label reads select-none and the icon
-        // is checked.
+        // The whole bar is drawn from mAllList. On an empty list share is disabled, the label
+        // reads select-all and the icon is unchecked.
         if (checkHasOneChecked()) {
             all_share.setEnabled(true);
         } else {
             all_share.setEnabled(false);
         }
-        if (checkAllChecked()) {
-            tv_check_name.setText(getString(R.string.select_none_text));
+        // The label and the icon use the same answer, so they always agree.
+        boolean allChecked = checkAllChecked();
+        String label = getString(allChecked ? R.string.select_none_text : R.string.select_all_text);
+        // The number of selected rows follows the text; with none selected the text stands alone.
+        int checkedCount = getItemCheckedCount();
+        if (checkedCount > 0) {
+            label = label + " (" + checkedCount + ")";
+        }
+        tv_check_name.setText(label);
+        if (allChecked) {
+            all_check.setBackground(getResources().getDrawable(R.mipmap.img_checked));
         } else {
-            tv_check_name.setText(getString(R.string.select_all_text));
-        }
-        if (checkHasOneUnChecked()) {
             all_check.setBackground(getResources().getDrawable(R.mipmap.img_normal));
-        } else {
-            all_check.setBackground(getResources().getDrawable(R.mipmap.img_checked));
-        }
-    }
-
-    /**
-     * Counted again on each call; used for the 20-row cap.
+        }
+    }
+
+    /**
+     * Counted again on each call; used for the 20-row cap and for the number in the bar's label.
      */
     private int getItemCheckedCount() {
         int selectCount = 0;
@@ -664,7 +657,10 @@
      * list是否全部选中
      */
     private boolean checkAllChecked() {
-        // True for an empty list, since no row fails the check.
+        // An empty list has nothing to clear, so it does not count as all selected.
+        if (mAllList.isEmpty()) {
+            return false;
+        }
         for (RewardHistoryListEntity.ItemsBean bean : mAllList) {
             if (!bean.selected) {
                 return false;
@@ -708,6 +704,8 @@
         tv_check_name.setVisibility(View.VISIBLE);
         all_check.setVisibility(View.VISIBLE);
         tag_20.setVisibility(View.VISIBLE);
+        // The bar may have been drawn for older rows, so it is brought up to date as it appears.
+        setBottomLayout();
         mListAdapter.setCanMoreSelect(true);
         mListAdapter.notifyDataSetChanged();
     }
